The game statistics dialog lists games played, won, lost and drawn as bare counts, so a player has to work out their win rate in their head. Next to the won, lost and drawn counts, the dialog should also show what share of the played games each one is, as a whole percent, for example "3 (43%)". A player with no played games should see the same plain lines as today, with no meaningless percentage. The tournament dialog and the not-available text should stay as they are.

Today appendRows writes six lines through rows. Each line is the label, a colon and the raw int. The won, lost and drawn counts sit right under the played count, but nothing relates them to it. The share of played games is the most useful thing this dialog could say and the easiest to get wrong when worked out by hand. Nothing in the record carries a rate, so the dialog has to compute it from the counters it already reads.

I put this in a second static helper beside rows, not in rows itself. rows is also called by TournamentStatsCallback for counters that have no natural total, such as hands or all-ins. Giving rows an extra parameter would force that subclass to change and would blur what a plain row is. The new helper, rowsWithShare, takes the label, the value and the total. It writes "label: value (p%)" followed by the newline that rows also writes, so the trim in onResult still drops only the final newline.

The tournament dialog could show won against played tournaments in the same way. That belongs in the subclass, though, and the task leaves that dialog alone. Because the helper is package-private and static, the subclass can adopt it later without anything else changing.

For the percentage I use integer arithmetic and no String.format. The rows doc comment stresses that StringBuilder writes the int with no digit grouping, and a formatter would bring locale-dependent digits and separators into a dialog that has so far avoided them. percentOf computes (value * 100 + total / 2) / total in long, which rounds halves upward. The long also keeps value * 100 from overflowing once a counter passes about 21 million. A whole percent is precise enough for a glance, and it keeps the line short.

There are edge cases. When gamesPlayed is 0, which is the normal state of a new account, dividing makes no sense. Then rowsWithShare falls back to rows, and the line is exactly the same as today. A negative value or total would give a nonsense share, so that takes the same fallback. If the server ever reports more wins than played games, the share comes out above 100. I show it as it is rather than clamp it, because hiding inconsistent data would be worse. The fields may be narrower than int; rows already receives them as int, so a local int for the played count is safe. gamesPlayed may also include games that are neither won, lost nor drawn. The shares are therefore shares of played games and need not add up to 100. Rounding alone can make them miss by one as well.

Take an example with 7 played, 3 won, 3 lost and 1 drawn. The present lines give "…: 3", "…: 3" and "…: 1" under their labels. The new lines give "…: 3 (43%)", "…: 3 (43%)" and "…: 1 (14%)", since (300 + 3) / 7 is 43 and (100 + 3) / 7 is 14. In a second example, a player with 0 played and 0 of everything else gets the same six plain lines as today. The played, total hands and showdowns rows never carry a share.

Beyond the helper and the three changed calls in appendRows, the header comment says the dialog gives one "label: value" line per counter. That is no longer the whole truth, so I reword it. I add a sentence to the class doc so that the subclass note still reads correctly. The trim comment stays true, because there are still six rows and each ends in one newline.

A test should pin down percentOf at its boundaries: 0 of 5 is 0, 5 of 5 is 100, 1 of 3 is 33, 2 of 3 is 67, and 1 of 8 (12.5) is 13, which fixes the halves-up rounding. It should also cover a value near Integer.MAX_VALUE, to prove there is no overflow. For rowsWithShare, the test should check that a total of 0 yields exactly what rows yields, and that a normal case ends with "(43%)" plus a newline.

@@ -1,8 +1,10 @@
 /*
  * Turns the answer to a player statistics request into an alert dialog on the settings fragment's
- * activity. A statistics record that carries a message gives one "label: value" line per counter;
- * any other answer, null included, gives the not-available text. The rows and the title come from
- * appendRows and titleId, which a subclass can override, while onResult stays final and keeps the
+ * activity. A statistics record that carries a message gives one "label: value" line per counter,
+ * and the won, lost and drawn lines of the game statistics add their share of the played games, as
+ * in "label: 3 (43%)"; any other answer, null included, gives the not-available text. The rows and
+ * the title come from appendRows and titleId, which a subclass can override, while onResult stays
+ * final and keeps the
  * checks and the dialog building.
  */
 package com.renlano.client.android.app.activities;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the game statistics the settings asked for in a dialog; without an answer it says they
- * are not available. TournamentStatsCallback shows other rows under another title.
+ * are not available. Next to the won, lost and drawn counts it gives their share of the played
+ * games. TournamentStatsCallback shows other rows under another title.
  */
 public class GameStatsCallback implements DialogBuilder.ResultListener {
     public final TPSettingsActivity.TPSettingsFragment fragment;
@@ -35,11 +38,34 @@
         text.append(activity.getString(labelId)).append(": ").append(value).append('\n');
     }
 
+    /**
+     * Appends one line such as "label: 3 (43%)": the value followed by its share of total, rounded
+     * to a whole percent. When total is not above zero, or value is negative, a share means nothing
+     * and the line is the same as rows gives.
+     */
+    static void rowsWithShare(StringBuilder text, Activity activity, int labelId, int value, int total) {
+        if (total <= 0 || value < 0) {
+            rows(text, activity, labelId, value);
+            return;
+        }
+        text.append(activity.getString(labelId)).append(": ").append(value)
+                .append(" (").append(percentOf(value, total)).append("%)").append('\n');
+    }
+
+    /**
+     * Rounds value / total to a whole percent, halves upward; long arithmetic keeps value * 100
+     * from overflowing an int. Expects total above zero and value not negative.
+     */
+    static long percentOf(int value, int total) {
+        return ((long) value * 100L + total / 2) / total;
+    }
+
     void appendRows(StringBuilder text, Activity activity, PlayerStatisticsRecordProto stats) {
-        rows(text, activity, R.string.profile_played_games, stats.gamesPlayed);
-        rows(text, activity, R.string.profile_games_won, stats.gamesWon);
-        rows(text, activity, R.string.profile_games_lost, stats.gamesLost);
-        rows(text, activity, R.string.profile_games_draws, stats.gamesDrawn);
+        int played = stats.gamesPlayed;
+        rows(text, activity, R.string.profile_played_games, played);
+        rowsWithShare(text, activity, R.string.profile_games_won, stats.gamesWon, played);
+        rowsWithShare(text, activity, R.string.profile_games_lost, stats.gamesLost, played);
+        rowsWithShare(text, activity, R.string.profile_games_draws, stats.gamesDrawn, played);
         rows(text, activity, R.string.stats_total_hands, stats.totalHands);
         rows(text, activity, R.string.stats_showdowns, stats.showdownsCount);
     }
